The state text from DemConfigProxy can contradict what the last cache load returned. When loadFromCache fails, it reports collection off with no config, yet currentState may still print sampled, VIP or config-enabled as true, left over from the failed load or an earlier one. A dump taken while a load is running can also mix old and new flags. The three flags should always describe one load as a whole, and should all read false after a failed load. People use this text to work out why collection is on or off, so it must be trustworthy.

The three fields isSampled, isVip and isConfigEnable do two jobs today. loadFromCache uses them as working variables while it computes isEnable, and currentState prints them as the outcome of the load. Because they are assigned one after another in the middle of the load, they already hold new values before applyUserConfig and applyLogConfig have run. Nothing takes those values back if a later step throws.

The catch branch makes the mismatch plain. It returns Pair(false, null), so the caller is told that collection is off and that there is no config. Its own comment admits that flags set before the failure keep their new values. The flags therefore describe a load that never took effect, and the state text presents them as "currentSampled", "currentVip" and "currentConfigEnable".

Take a load where the sampled preference is true, the VIP preference is false, the merged config has sdkEnable true, and applyUserConfig throws. With the present lines the method returns Pair(false, null), but currentState then prints currentSampled:true, currentVip:false and currentConfigEnable:true. Anyone who applies the rule in loadFromCache to those values concludes that collection should be on. With the new lines the return value is the same, and all three flags print false.

A failure before the assignments goes wrong in a different way. Suppose one load succeeds with config and sampling both true, and on the next load mergeConfig throws. The present code never reaches the assignments, so the flags stay true and true from the earlier load while the caller receives Pair(false, null). After the change the failed load clears them, so this case ends in the same state as the first one.

I considered keeping the previous flags on failure and only moving the assignments to the end of the load. That would solve the half-written case but not this second one, because the text would still describe an older load that the caller has just been told to disregard. Clearing the flags fits the disabled result that the catch branch already returns, and it is also the state the object starts in. A reader cannot tell a failed load from no load by the flags alone, but the existing "[load] fail" debug message still covers that.

There is also a timing problem. The proxy already does work on an IO dispatcher, so currentState is probably called from a different thread than the load in some cases. If the flags start as all false and a load finds sampling and config both true, a dump taken between the assignments can print currentSampled:true beside currentConfigEnable:false. That combination belongs to neither the old state nor the new one. The fields also have no memory barrier, so another thread may see an update late.

To close both gaps, loadFromCache works on local values and hands them over in one step as its last action before building the Pair. A small private function writes the three fields under a lock, and currentState copies them under the same lock before it builds any text. Marking each field volatile would make single writes visible, but it would not keep the three together. The lock covers only field reads and writes, never preference access, formatting or logging, so it is held briefly and cannot interact with other locks.

One detail in the VIP block needs care. Inside result?.apply there is an assignment isVip = true, which is probably meant for a property of UserConfig. In Kotlin a local variable would win over the receiver's member, so a local named isVip would capture that name and, being a val, fail to compile. I name the locals configEnable, sampled and vip, and I leave both that assignment and the fields' names alone. If the name turned out to resolve to the proxy's own field instead, that write would happen slightly early and outside the lock, although the final handover or the catch branch would still settle the value. That resolution is worth confirming against UserConfig.

The decision itself must not move. isEnable is still vip || (configEnable && sampled), computed from the same preferences with the same defaults and from the same result?.sdkEnable ?: false. configEnable is read before the VIP block sets sdkEnable to true, exactly as isConfigEnable is now. A VIP user whose config says disabled therefore still sees currentConfigEnable:false beside currentVip:true. The info message keeps its wording and its place before the config is applied.

There is one consequence for callers. While applyUserConfig and applyLogConfig are running, currentState now shows the flags of the previous load rather than those of the load in progress. That is the behaviour I want, because the new load has not finished, but it should be checked that neither of these calls reads the state text and expects the new values. The labels, order and line breaks of the text are unchanged, so anything that parses it still works.

The catch branch handles Exception only, and I keep it that way. An Error still escapes to the caller, and in that case the flags normally stay at the last settled set, since the handover is never reached. I also do not try to undo applyUserConfig when applyLogConfig fails after it. That would need knowledge of what applying a config does elsewhere, and the task concerns what this class reports. The comments on the flags, in the catch branch and at the top describe the old behaviour or leave out the new one, so they need to change too.

A test should pin down the failure cases first: make a load succeed with sampling and config true, make the next one throw, and check that the result is Pair(false, null) and that all three flags print false. A second case should let the preferences be read and then fail while the config is applied. A third should check that a successful load still prints the same values as today, including the VIP user with a disabled config. The interleaving is hard to provoke reliably, but a fake that calls currentState from within the apply step can show that the previous set is still reported whole.

@@ -2,8 +2,9 @@
  * Supplies monitoring config through IConfigProxy. fetchFromRemote reports the change and loads
  * remote config on an IO coroutine. loadFromCache reads the cached user and special configs and
  * merges them, letting special settings override user ones. It then combines the result with
- * sampled and VIP flags from preferences and applies it. The three private flags are written only
- * by loadFromCache and shown by currentState beside the stored keep time, last time and
+ * sampled and VIP flags from preferences and applies it. The three private flags describe the last
+ * load as a whole: loadFromCache replaces them together once the config is applied, and clears them
+ * when the load fails. currentState shows them beside the stored keep time, last time and
  * expiration.
  */
 package com.dalveren.apm.dem.reporter.config
@@ -26,22 +27,32 @@
 @SpearImpl
 class DemConfigProxy : IConfigProxy {
     /**
-     * Until the first loadFromCache these flags stay false.
+     * Outcome of the last loadFromCache. These flags stay false until a load completes, and go back
+     * to false when a load fails, matching the disabled result that the caller gets.
      */
     private var isConfigEnable = false
     private var isSampled = false
     private var isVip = false
 
+    /**
+     * Guards the three flags above, which are only meaningful as one set.
+     */
+    private val flagLock = Any()
+
     override fun currentState(): String {
+        // Copied in one step, so the text never mixes the flags of two loads.
+        val (configEnable, sampled, vip) = synchronized(flagLock) {
+            Triple(isConfigEnable, isSampled, isVip)
+        }
         return StringBuilder().apply {
             // Keep time reads -1 when never stored; the two timestamps fall back to 0 before
             // formatting.
             appendln("spKeepTime:${SpUtils.prefs.getLong("sp_key_dem_config_keep_time", -1L)}(s)")
             appendln("spLastTime:${TimeFormatter.format(SpUtils.prefs.getLong("sp_key_dem_config_last_time", 0L))}")
             appendln("spExpiration:${TimeFormatter.format(SpUtils.prefs.getLong("sp_key_dem_config_expiration", 0L))}")
-            appendln("currentSampled:${isSampled}")
-            appendln("currentVip:${isVip}")
-            append("currentConfigEnable:${isConfigEnable}")
+            appendln("currentSampled:${sampled}")
+            appendln("currentVip:${vip}")
+            append("currentConfigEnable:${configEnable}")
             appendln()
             append("currentTotalEnable:${ApmContext.monitorEnabled}")
             appendln()
@@ -70,16 +81,19 @@
                 // mergeConfig returns the user config untouched when either config is missing.
                 val result = mergeConfig(userConfig, specConfig)
 
-                isSampled = SpUtils.prefs.getBoolean("sp_key_dem_config_is_sampled", false)
-                isVip = SpUtils.prefs.getBoolean("sp_key_dem_config_is_vip", false)
-                isConfigEnable = result?.sdkEnable ?: false
+                // Kept local until the config is applied, so a failure cannot leave half-updated
+                // flags behind.
+                val sampled = SpUtils.prefs.getBoolean("sp_key_dem_config_is_sampled", false)
+                val vip = SpUtils.prefs.getBoolean("sp_key_dem_config_is_vip", false)
+                // Read before the VIP override below, so it reflects the merged config itself.
+                val configEnable = result?.sdkEnable ?: false
                 // VIP alone enables collection; otherwise config and sampling must both hold, e.g.
                 // config=true, sample=false gives false.
-                val isEnable = isVip || (isConfigEnable && isSampled)
-                ApmLog.info("DemConfigProxy", "[enable] $isEnable : vip=$isVip | (config=$isConfigEnable & sample=$isSampled)")
+                val isEnable = vip || (configEnable && sampled)
+                ApmLog.info("DemConfigProxy", "[enable] $isEnable : vip=$vip | (config=$configEnable & sample=$sampled)")
 
                 // 拥有 VIP 权限后，默认采集全部任务
-                if (isVip) {
+                if (vip) {
                     // Long.MAX_VALUE sets every task bit except the sign bit, so all tasks run.
                     result?.apply {
                         enableTasks = Long.MAX_VALUE
@@ -90,11 +104,14 @@
                 // Applied even when result is null.
                 applyUserConfig(result)
                 applyLogConfig()
+                // Last step: from here on the load can no longer fail.
+                updateFlags(configEnable, sampled, vip)
                 Pair(isEnable, result)
             }
         } catch (e: Exception) {
-            // Any failure reports collection off with no config; flags set before the failure keep
-            // their new values.
+            // Any failure reports collection off with no config; the flags are cleared to match, so
+            // values of an earlier load do not linger either.
+            updateFlags(configEnable = false, sampled = false, vip = false)
             ApmLog.debug("DemConfigProxy", "[load] fail", e.toString())
             Pair(false, null)
         }
@@ -102,6 +119,17 @@
 
     override fun storeToCache(config: UserConfig) {
         UserConfigCache.storeConfig(config)
+    }
+
+    /**
+     * Replaces all three flags at once, so currentState sees either the old set or the new one.
+     */
+    private fun updateFlags(configEnable: Boolean, sampled: Boolean, vip: Boolean) {
+        synchronized(flagLock) {
+            isConfigEnable = configEnable
+            isSampled = sampled
+            isVip = vip
+        }
     }
 
     /**
